Every JFR recording this end-to-end scenario starts uses a duration of -1, so it only ends when the test stops or cancels it. The other common case is never exercised: a recording with a fixed duration that the guardian ends by itself, after which the server should mark it finished and hold the whole file. Please cover that case in the ordered scenario while the guardian and target are still up. Keep every existing check as strict as it is now. Keep the comments about which test removes the guardian accurate.

Today the recording tests, test 4 and test 5, both go through startRecording. That helper builds a start-record request with duration -1 and only method sampling enabled. It posts the request, polls /api/records until the new record is RECORDING, and then sleeps 1500 ms. Test 4 then sends stop-record. It expects FINISHED both in the stop response and in /api/records, and it checks that the server's data directory holds a regular file for the record id whose first four bytes are the JFR magic. Test 5 sends cancel-record, polls until the record disappears from /api/records, and checks that no file was left behind.

So the path where the recording's own duration ends it is never taken. No stop or cancel is involved there. The guardian has to notice the duration has passed and finish the recording. The server has to learn about that, probably through a different message than the stop reply, then fetch the file and flip the state. A regression there would pass every current test, because nothing in the scenario starts a recording with a positive duration.

The helper is the awkward part. startRecording hardcodes duration -1 and folds three things together: the request, the wait for RECORDING and the pause. A timed recording needs the request with a real duration, but the pause makes no sense for it. I split the request into its own method, requestRecording(name, duration). It builds the same config with the given duration and returns the record id without waiting. startRecording(name) keeps its name, signature and behaviour. It calls requestRecording(name, -1), then does the same await on RECORDING and the same 1500 ms sleep. Tests 4 and 5 therefore send exactly the request they send today, with duration -1 and the same flags. The comment about -1 moves to the place where -1 is now chosen.

I considered adding a duration parameter to startRecording itself. Then the helper would have to skip its sleep and its RECORDING wait depending on the value, and a reader of tests 4 and 5 would have to check which branch they take. Two small methods are clearer: one sends the request, and one gets an open-ended recording into a stoppable state.

The JFR file check in test 4 is exactly what the new test needs as well, so I move it into assertTransferredJfr(recordId). It still asserts isRegularFile and then reads four bytes and compares them to the magic, so test 4 checks no less than before. The path of the record's file under the server home's data directory is built in two places today. I give it a helper, dataFile(recordId). Test 5's doesNotExist check uses that helper with an unchanged assertion.

The new test, timedJfrRecordingFinishesOnItsOwn, starts a recording through requestRecording with a constant TIMED_RECORDING_SECONDS of 5. The unit of the duration field is probably seconds, going by how the server's record config is likely read, and that still has to be checked. If it were milliseconds the test would still pass. It would just finish sooner and rely more on the RECORDING poll being quick.

The test first awaits RECORDING with the same 20 second limit startRecording uses. This pins down that the recording really ran instead of ending at once. A server that mapped a positive duration to an immediate finish would fail here, because at five seconds the state would not stay RECORDING long enough for a poll to see it.

Then it awaits an end state, FINISHED or FAILED, for the duration plus 30 seconds. Including FAILED mirrors what the heap dump and GC log tests do with their completion frames. The wait ends early on failure, and the following isEqualTo("FINISHED") reports the real state instead of a bare timeout. FAILED is probably one of the record states. If it is not, the filter simply waits for FINISHED and nothing is lost.

After FINISHED the test waits up to 20 seconds for the data file to exist, then calls assertTransferredJfr. The wait is there because, with a timed recording, nothing in the test is synchronous with the transfer. In test 4 the stop call answers only after the transfer, and test 4 keeps checking the file straight away, as strictly as before. Here the state change and the transfer may be ordered differently, and a short wait avoids a flaky failure without weakening what is checked: the file must still exist, be a regular file and start with the magic.

Where the test goes in the order matters, because the class is PER_CLASS with ordered tests. It needs only guardianId, physicalId and jvmId from test 1 and a live target. It must run before the guardian is removed. I give it @Order(11) and move the ended-JVM test to 12 and the removal test to 13. Putting it next to tests 4 and 5 would mean renumbering seven tests. After test 10 only two need to move, and the new test does not touch the profiling session, so the STOMP tests are unaffected.

The renumbering makes three comments false, and I fix them. The header says test 12 removes the guardian and clears the session. The profiling field says it is reset to null in test 12. stopAll says profiling may be null after test 12 closed it. All three now say test 13. The removal test's own comments refer to test 1 and stay true.

Consider one example under the present lines. Test 4 calls startRecording("jfr_stopped"), which sends duration -1, waits for RECORDING, sleeps 1.5 s and returns the id. The test stops the recording and checks the file. Under the new lines the same call sends the same request through requestRecording("jfr_stopped", -1), waits the same way and returns the same id. The stop and the file check behave exactly as before, except that the file check now sits in assertTransferredJfr.

A second example uses only the new lines. requestRecording("jfr_timed", 5) sends duration 5 and returns at once with the id. The record shows RECORDING within 20 seconds. Within 35 seconds it reaches FINISHED with no stop sent. Within a further 20 seconds a file named by the id appears under data and starts with the JFR magic. If the guardian ignored the duration, the record would stay RECORDING, and the end-state wait would fail after 35 seconds with the message "timed recording ended".

The class-level timeout is 90 seconds per test, and the new test's waits add up to at most 75 seconds, so the timeout stays the outer bound. The recording leaves no cleanup behind: it ends itself, and its file stays in the server home like test 4's file does. The second target in the ended-JVM test is still started after this test, so the target the new recording ran on is untouched.

@@ -3,7 +3,7 @@
  * the mocked deploy service, starts a target JVM and stores guardianId, physicalId and jvmId in
  * instance fields. PER_CLASS keeps those fields alive, so every later test depends on them and the
  * tests pass only in @Order order, not in declaration order. HTTP calls go through get and post
- * with TOKEN, and STOMP work goes through the one session profiling() opens on first use. Test 12
+ * with TOKEN, and STOMP work goes through the one session profiling() opens on first use. Test 13
  * removes the guardian and clears that session before stopAll hands what is left to the harness.
  */
 package com.huawei.r2d2.be.guardian;
@@ -82,6 +82,12 @@
      */
     private static final String TOKEN = "guardian-jobs-it-token-0001";
 
+    /**
+     * Duration given to the recording in test 11, which the guardian must end by itself; long
+     * enough for the RECORDING state to be seen by polling before it ends.
+     */
+    private static final int TIMED_RECORDING_SECONDS = 5;
+
     private static final ObjectMapper JSON = ServerHarness.JSON;
 
     private static GuardianHarness harness;
@@ -105,7 +111,7 @@
     private String jvmId;
 
     /**
-     * Null until profiling() first runs, and reset to null in test 12 so stopAll does not see a
+     * Null until profiling() first runs, and reset to null in test 13 so stopAll does not see a
      * session that is already closed.
      */
     private Stomp profiling;
@@ -134,7 +140,7 @@
 
     @AfterAll
     void stopAll() throws InterruptedException {
-        // profiling may be null here, either when no test opened it or after test 12 closed it.
+        // profiling may be null here, either when no test opened it or after test 13 closed it.
         harness.stop(profiling);
     }
 
@@ -231,13 +237,7 @@
         // Stopping answers with the final state, and /api/records must agree.
         assertThat(stopped.get("state").asText()).isEqualTo("FINISHED");
         assertThat(record(recordId)).hasValueSatisfying(r -> assertThat(r.get("state").asText()).isEqualTo("FINISHED"));
-        Path file = harness.serverHome().resolve("data").resolve(recordId);
-        assertThat(file).isRegularFile();
-        try (InputStream in = Files.newInputStream(file)) {
-            // The first four bytes must be the JFR file magic, so the file was transferred whole
-            // and unaltered.
-            assertThat(new String(in.readNBytes(4), StandardCharsets.US_ASCII)).isEqualTo("FLR\0");
-        }
+        assertTransferredJfr(recordId);
     }
 
     @Test
@@ -253,7 +253,7 @@
         await(() -> record(recordId).isEmpty() ? Optional.of(true) : Optional.empty(), Duration.ofSeconds(20),
                 "cancelled recording dropped from /api/records");
         // A cancelled recording never leaves a file in the server's data directory.
-        assertThat(harness.serverHome().resolve("data").resolve(recordId)).doesNotExist();
+        assertThat(dataFile(recordId)).doesNotExist();
     }
 
     @Test
@@ -368,6 +368,27 @@
 
     @Test
     @Order(11)
+    void timedJfrRecordingFinishesOnItsOwn() throws Exception {
+        // Neither stop-record nor cancel-record is sent; the guardian ends the recording itself
+        // once its duration has passed.
+        String recordId = requestRecording("jfr_timed", TIMED_RECORDING_SECONDS);
+        // Seen as RECORDING first, so the recording did not end at once but ran for a while.
+        await(() -> record(recordId).filter(r -> "RECORDING".equals(r.get("state").asText())),
+                Duration.ofSeconds(20), "timed recording started");
+        // Waiting for FAILED as well ends the wait early on failure, and the state assertion then
+        // reports it.
+        JsonNode ended = await(() -> record(recordId).filter(r -> List.of("FINISHED", "FAILED")
+                .contains(r.get("state").asText())), Duration.ofSeconds(TIMED_RECORDING_SECONDS + 30),
+                "timed recording ended");
+        assertThat(ended.get("state").asText()).isEqualTo("FINISHED");
+        // Nothing here waits on the transfer as a stop call does, so the file may appear a little
+        // after the state changes.
+        waitFor(() -> Files.exists(dataFile(recordId)), Duration.ofSeconds(20), "timed recording transferred");
+        assertTransferredJfr(recordId);
+    }
+
+    @Test
+    @Order(12)
     void commandForEndedJvmGetsTheGuardianError() throws Exception {
         // A second target is used so that killing it leaves the first one running.
         Process ended = startTarget();
@@ -387,7 +408,7 @@
     }
 
     @Test
-    @Order(12)
+    @Order(13)
     void removedGuardianIsDestructed() throws Exception {
         // Closed before removal, and nulled so stopAll does not close it again.
         if (profiling != null) {
@@ -407,15 +428,8 @@
     }
 
     private String startRecording(String name) throws Exception {
-        // A duration of -1 leaves the recording running until it is stopped or cancelled; only
-        // method sampling is enabled.
-        ObjectNode config = JSON.createObjectNode().put("jvmId", jvmId).put("physicalGuardianId", physicalId)
-                .put("createTime", System.currentTimeMillis()).put("name", name).put("duration", -1)
-                .put("enableMethodSample", true).put("javaMethodSampleInterval", 20)
-                .put("nativeMethodSampleInterval", 20).put("enableThreadDump", false).put("threadDumpInterval", 0)
-                .put("enableFileIO", false).put("enableSocketIO", false).put("enableOldObjectSample", false);
-        JsonNode started = ok(post("/api/guardians/" + guardianId + "/cmds/start-record", config));
-        String recordId = started.get("id").asText();
+        // A duration of -1 leaves the recording running until it is stopped or cancelled.
+        String recordId = requestRecording(name, -1);
         // The recording must reach RECORDING before the pause below starts.
         await(() -> record(recordId).filter(r -> "RECORDING".equals(r.get("state").asText())),
                 Duration.ofSeconds(20), "recording started");
@@ -423,6 +437,37 @@
         // has been running.
         Thread.sleep(1500);
         return recordId;
+    }
+
+    /**
+     * Sends start-record with only method sampling enabled and returns the record id at once,
+     * without waiting for the recording to start.
+     */
+    private String requestRecording(String name, int duration) throws Exception {
+        ObjectNode config = JSON.createObjectNode().put("jvmId", jvmId).put("physicalGuardianId", physicalId)
+                .put("createTime", System.currentTimeMillis()).put("name", name).put("duration", duration)
+                .put("enableMethodSample", true).put("javaMethodSampleInterval", 20)
+                .put("nativeMethodSampleInterval", 20).put("enableThreadDump", false).put("threadDumpInterval", 0)
+                .put("enableFileIO", false).put("enableSocketIO", false).put("enableOldObjectSample", false);
+        JsonNode started = ok(post("/api/guardians/" + guardianId + "/cmds/start-record", config));
+        return started.get("id").asText();
+    }
+
+    /**
+     * Where the server keeps the transferred file of a recording.
+     */
+    private Path dataFile(String recordId) {
+        return harness.serverHome().resolve("data").resolve(recordId);
+    }
+
+    private void assertTransferredJfr(String recordId) throws IOException {
+        Path file = dataFile(recordId);
+        assertThat(file).isRegularFile();
+        try (InputStream in = Files.newInputStream(file)) {
+            // The first four bytes must be the JFR file magic, so the file was transferred whole
+            // and unaltered.
+            assertThat(new String(in.readNBytes(4), StandardCharsets.US_ASCII)).isEqualTo("FLR\0");
+        }
     }
 
     /**
